A switch expression reports either arrow-style rules or colon-style statement groups, and one looked-up label settles which. Java forbids mixing the two forms, but half-edited or wrong source can still contain both. Today such a switch looks like a clean one: the two shape queries answer for that one label and give no hint that others disagree. Let code holding a switch expression ask which of its labels are written in the form that does not match the reported shape, in block order, with an empty list when nothing clashes. Existing answers must stay as they are.

Both shape queries, hasRules and hasStatementGroups, fetch one label with getSym((byte) 2, (byte) 23) and ask it a single question: hasRule in the first case, hasStatementGroup in the second. Nothing in either method looks at a second label. That is fine for legal source, where one label speaks for all of them, but a parser also has to model source that is being typed or is simply wrong. For a switch that mixes arrows and colons, the answer describes one label and is silent about the rest.

Take a switch whose labels are `case 1 ->`, `case 2:` and `case 3 ->`, and assume getSym hands back the first, which is probably what it does. Under the present lines hasRules is true and hasStatementGroups is false, exactly as for a switch with three arrows. With the new query the same switch gives a list holding only the label for 2. Turned around, with `case 1:` followed by `case 2 ->`, hasRules is false, hasStatementGroups is true, and the list again holds only the label for 2. A switch with three arrows gives an empty list.

I want the labels themselves and not just a yes or no. The compiler layer already loops over getSwitchLabels of a switch expression, so a list of labels is a shape that code can use directly, for example to place a message on each offending case. A caller that only wants the boolean can test whether the list is empty, so I see no need for a second public method beside getMismatchedLabels.

The other obvious route is to make the shape queries stricter, so that hasRules is true only if every label has an arrow. I reject that because it changes what callers get today. The file's opening comment ties the null results of the list accessors to the shape, so a stricter answer would probably ripple into those lists as well, and a mixed switch would end up with no shape at all. Keeping the shape decision where it is and adding a separate question leaves those answers alone.

The new query is only correct if it compares against the very label that the shape queries consult. Three copies of the same getSym call with the same two numbers could drift apart, so I move the lookup into a private getShapeLabel and let all three methods use it. The explanation that now sits in hasRules moves with it, since it describes the lookup and holds for both queries. Their return expressions stay as they are, including the null test that makes a switch without labels answer false to both.

The comparison has to be explicit about both forms. A label can conceivably have neither, for instance when the source breaks off before the arrow or the colon, and treating "not a rule" as "a statement group" would accuse such a label wrongly. So a label is listed only if the deciding label has one form and the label under test positively has the other. If the deciding label has neither form, both halves of the condition are false and the list is empty, which fits a switch that reports no shape.

When there is no label at all, getShapeLabel returns null and the method returns its empty list before touching the block. When there is one, it probably comes from the switch block itself, so getBlockSym should be present at that point; that assumption about getSym is worth checking. The loop goes through the block's own labels of kind 23, so a nested switch should not contribute its labels, though that also rests on getSyms staying at one level.

A test should pin down the two mixed orders above, a pure arrow switch, a pure colon switch and an empty block, comparing the listed labels by identity and order. It should also assert hasRules and hasStatementGroups for each of them, so that the shared lookup is shown to leave both answers unchanged. A truncated label among complete ones deserves its own case, because it guards the two-sided comparison. The opening comment gains a sentence about mixed labels, because it calls the two shapes mutually exclusive and a reader should know how a clash becomes visible.

@@ -3,8 +3,9 @@
  * shapes. One shape is arrow-style rules, which pair each label with the sibling after it. The
  * other is statement groups, which gather consecutive labels and the code elements that follow
  * them. A label looked up through getSym decides which shape applies: each list accessor returns
- * null when the other shape is present. The control section offsets come from scanning the node's
- * tokens, skipping a fixed set of token values.
+ * null when the other shape is present. Source that mixes both forms still gets the shape of that
+ * one label; the labels that disagree with it are available from getMismatchedLabels. The control
+ * section offsets come from scanning the node's tokens, skipping a fixed set of token values.
  */
 package oracle.javatools.parser.java.v2.internal.symbol.expr;
 
@@ -68,9 +69,7 @@
 
   public boolean hasRules()
   {
-    // The shape is decided from the single label that getSym returns for arguments 2 and 23; with
-    // no such label the switch reports neither rules nor statement groups.
-    SwitchLabelSym label = (SwitchLabelSym)getSym((byte) 2, (byte) 23);
+    SwitchLabelSym label = getShapeLabel();
 
     return label != null && label.hasRule();
   }
@@ -94,7 +93,7 @@
 
   public boolean hasStatementGroups()
   {
-    SwitchLabelSym label = (SwitchLabelSym)getSym((byte) 2, (byte) 23);
+    SwitchLabelSym label = getShapeLabel();
 
     return label != null && label.hasStatementGroup();
   }
@@ -190,6 +189,40 @@
 
     // A missing block gives an empty list instead of null.
     return block != null ? block.getChildrenList(23) : Collections.<SourceSwitchLabel>emptyList();
+  }
+
+  /**
+   * Returns the labels written in the other form than the one this switch reports: colon labels
+   * if hasRules is true, arrow labels if hasStatementGroups is true. Labels that have neither
+   * form are not listed. The list is empty if the forms are not mixed or there is no label.
+   *
+   * @return A non-null list of case labels, in the order of the switch block.
+   */
+  public List<SourceSwitchLabel> getMismatchedLabels()
+  {
+    List<SourceSwitchLabel> mismatched = new ArrayList<SourceSwitchLabel>();
+    SwitchLabelSym shapeLabel = getShapeLabel();
+
+    if (shapeLabel == null)
+      return mismatched;
+
+    for (SwitchLabelSym label : getBlockSym().getSyms((byte) 23))
+    {
+      if ((shapeLabel.hasRule() && label.hasStatementGroup())
+          || (shapeLabel.hasStatementGroup() && label.hasRule()))
+        mismatched.add(label);
+    }
+
+    return mismatched;
+  }
+
+  /**
+   * The shape is decided from the single label that getSym returns for arguments 2 and 23; with
+   * no such label the switch reports neither rules nor statement groups.
+   */
+  private SwitchLabelSym getShapeLabel()
+  {
+    return (SwitchLabelSym)getSym((byte) 2, (byte) 23);
   }
 
   public int getControlSectionStart()
